The hall grid tests check where each module leads, but several outcomes go unchecked. Nothing pins down that the grid's labels are distinct, though a tap stops at the first matching label. Nobody asserts that a venue tap starts nothing until the account check answers, or that the check opens the venue screen only once. A failed check, or a logged-out user, could still open a screen or store a venue user id unnoticed. A missing label fails with only the label searched for. The suite should cover these cases and report clearer failures.

The tests drive the hall through two helpers. hall stores a login, or none for a null account, starts the activity and waits until the GridView has an adapter. tap walks that adapter and compares each item with equals against the wanted label. On the first match it clicks the item and returns the next started activity. If nothing matches it throws an AssertionError that carries only the wanted label. Three tests build on these helpers: a logged-in walk through four modules, a venue account that gets a toast, and a logged-out user sent to YDHQ_Login.

The first gap is in tap itself. It returns on the first equal label. If the grid ever held the same label twice, the second module could never be reached, and no test would notice. The first test checks that the count is 8 but never looks at what the eight items are. I want a test that reads every label and checks that none repeats. The same test should check that the four labels the other tests tap are really there. Then a missing label shows up in one clear test and not as a tap failure in the middle of another.

Reading labels needs a small helper. It walks the same adapter tap walks and collects String.valueOf of each item in grid order. tap already calls equals on the item with a String, so the items are probably strings, and String.valueOf gives back the label unchanged. It also keeps the helper safe if an item is some other object. The same helper improves tap's failure. Today a missing label throws an AssertionError with just "场馆预定", which says nothing about what the grid did hold. With the helper the message can be the wanted label followed by " not among " and the list. The comment in tap says the failure carries the label as its message, so that comment has to change along with the message.

The second gap is the venue check in the logged-in test. The comment on tap says it returns null when the tap has started nothing yet, and that this is what venue booking does before its account check answers. The test calls tap(h, "场馆预定") but throws the result away. That one behaviour is the whole reason the waitFor follows. I want the return value asserted null so the comment becomes a checked fact. I considered dropping the waitFor and relying on the null alone. But the waitFor is what lets the background answer arrive, so it stays, and the null check is added in front of it.

Beside that, the test checks that USER_ID is "1001" only after the check. It never shows that the value was absent beforehand. The toast test shows that PublicUtil.getUserData gives "" when nothing was stored. Asserting "" before the tap makes the "1001" afterwards a value the check stored. A value left over from an earlier write could not pass for it. After VenueActivity is taken from the queue, I also want the next started activity to be null. That pins down that a successful check opens the venue screen once and nothing more.

The toast test has the same shape of gap. It waits for the toast and checks the text and the empty USER_ID. It never checks that no activity was started. A change that showed the toast and still opened VenueActivity would pass it. So the tap's return value should be asserted null. After the toast, the next started activity should also be null. The comment there should say that a failed check opens no venue screen.

The logged-out test checks that the venue tap yields a YDHQ_Login intent with the "more" extra. It says nothing about what else happens. I want to assert that nothing else was started after that intent. I also want USER_ID still "", since a logged-out user has no account to check. The code probably skips the server call entirely in that case. The test does not have to rely on that: it only asserts the outcome, no stored id and no second screen.

I thought about also walking all eight modules with the logged-in account and checking each destination. But the tests only name four labels and their targets. Asserting the other four would mean guessing their labels and screens, so I leave them out. I also thought about checking the logged-out grid's count. The comment "This account sees eight modules" suggests the count may depend on the account. So for the logged-out hall the distinctness test checks only that labels do not repeat and that the two labels the logged-out test taps are there.

Here are two examples. Suppose the grid for 20230001 held "二手市场" twice and lacked "校园地图". Today the first test fails at tap(h, "校园地图") with the message "校园地图". Under the new lines the distinctness test fails on the size comparison: the list has 8 entries but the set has 7. The failing tap in the first test now says "校园地图 not among [...]" followed by the real labels. Second example: suppose a change makes the failed check for 20230002 open VenueActivity as well as showing the toast. Today the toast test passes, because it reads only the toast text and USER_ID. Under the new lines, shadowOf(h).getNextStartedActivity() returns that intent instead of null, and the test fails.

One timing point needs care. Asserting that tap returns null for a venue account relies on the check's answer not arriving during the click. The tap comment states that this is how venue booking behaves. The answer probably reaches the activity through the main looper, which runs only when the rule's waitFor lets it. If that ever changed, the null assertion would fail loudly, and that is what the comment's claim should do.

The new code needs java.util.ArrayList, List and HashSet, and the static assertNull, so those imports come in. The header comment gains a mention of the labels helper and of the fuller failure message. Everything else stays as it is: hall, the waits, the existing expected values and every current check. The new assertions only add to the cases; none is loosened or dropped.

What the suite then pins down is this. Grid labels are unique and include every module the tests tap. A venue tap starts nothing until the check answers. A successful check opens VenueActivity once and stores "1001" where "" stood before. A failed check toasts, opens nothing and stores nothing. A logged-out venue tap yields only the login intent and stores no venue user id.

@@ -1,7 +1,9 @@
 /*
  * Tests the hall grid of YDHQ_Main_DT_More against the rule's server. hall stores a login for the
  * given account, or none for null, then opens the screen and waits for the grid adapter, which
- * arrives from a background call. tap finds a grid item by its label and clicks it. Each module
+ * arrives from a background call. labels reads the grid's labels in grid order. tap finds a grid
+ * item by its label and clicks it; a label missing from the grid fails with the labels the grid
+ * does hold. Each module
  * opens its own screen or a web page. Venue booking looks the account up on the server before it
  * opens VenueActivity or shows a toast, and logged-out users are sent to YDHQ_Login.
  */
@@ -28,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +59,20 @@
         return h;
     }
 
+    private List<String> labels(YDHQ_Main_DT_More h) {
+        GridView grid = (GridView) h.findViewById(R.id.gv_ydhq_dating_more_fwdt);
+        // Labels are read in grid order from the same adapter that tap compares against.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     private Intent tap(YDHQ_Main_DT_More h, String name) {
         GridView grid = (GridView) h.findViewById(R.id.gv_ydhq_dating_more_fwdt);
         // Items are matched with equals against the label; a label missing from the grid fails
-        // with that label as the message.
+        // with that label and the labels the grid does hold as the message.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (grid.getAdapter().getItem(i).equals(name)) {
                 // performItemClick needs a view, so one is built from the adapter for that
@@ -66,7 +83,7 @@
                 return shadowOf(h).getNextStartedActivity();
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " not among " + labels(h));
     }
 
     @Test
@@ -82,11 +99,15 @@
         assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("校园地图", page.getStringExtra("title"));
         assertEquals("http://campus.example/dshwcf/page/map", page.getStringExtra("url"));
-        tap(h, "场馆预定");
-        // Venue booking checks the account on the server first, so the activity starts only after
-        // that answer arrives.
+        // No venue user id is stored before the check has answered.
+        assertEquals("", PublicUtil.getUserData(app, "USER_ID"));
+        // Venue booking checks the account on the server first, so the tap itself starts nothing
+        // and the activity starts only after that answer arrives.
+        assertNull(tap(h, "场馆预定"));
         StubServerRule.waitFor(() -> shadowOf(h).peekNextStartedActivity() != null);
         assertEquals(VenueActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+        // The check opens VenueActivity once and nothing after it.
+        assertNull(shadowOf(h).getNextStartedActivity());
         // The venue user id returned by the check is stored as USER_ID.
         assertEquals("1001", PublicUtil.getUserData(app, "USER_ID"));
         h.findViewById(R.id.dt_more_back).performClick();
@@ -97,9 +118,11 @@
     public void venueBookingWithoutAVenueAccountToasts() throws Exception {
         // Account 20230002 has no venue booking, so the check shows a toast and stores no user id.
         YDHQ_Main_DT_More h = hall("20230002");
-        tap(h, "场馆预定");
+        assertNull(tap(h, "场馆预定"));
         StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("你没有开通场馆预定，请去柜台开通。", ShadowToast.getTextOfLatestToast());
+        // A failed check opens no venue screen.
+        assertNull(shadowOf(h).getNextStartedActivity());
         assertEquals("", PublicUtil.getUserData(app, "USER_ID"));
     }
 
@@ -114,5 +137,28 @@
         assertEquals(YDHQ_Login.class.getName(), venue.getComponent().getClassName());
         // Venue booking adds the more extra to its login intent.
         assertEquals("more", venue.getStringExtra("more"));
+        // The login intent is the only screen started, and no venue user id is stored.
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertEquals("", PublicUtil.getUserData(app, "USER_ID"));
+    }
+
+    @Test
+    public void gridLabelsAreDistinctAndHoldEveryTappedModule() throws Exception {
+        List<String> labels = labels(hall("20230001"));
+        // tap stops at the first equal label, so a repeated label would hide the later module.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertEquals(8, labels.size());
+        assertTrue(labels.toString(), labels.contains("二手市场"));
+        assertTrue(labels.toString(), labels.contains("电费充值"));
+        assertTrue(labels.toString(), labels.contains("校园地图"));
+        assertTrue(labels.toString(), labels.contains("场馆预定"));
+    }
+
+    @Test
+    public void loggedOutGridLabelsAreDistinctAndHoldTheLoginModules() throws Exception {
+        List<String> labels = labels(hall(null));
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertTrue(labels.toString(), labels.contains("电费充值"));
+        assertTrue(labels.toString(), labels.contains("场馆预定"));
     }
 }
